The check-in widget's header shows a tinted refresh icon, but tapping it does nothing, because it is never made clickable. The list rows also do not reload when the widget updates itself on its schedule, so check-ins can stay stale, for example after midnight. Refresh should work like tapping the empty placeholder: pull fresh check-in data and reload the rows. Scheduled updates should reload the rows too. Quick repeated taps on refresh or the placeholder should not start the data service again and again for the same widget.

Right now `init` wires click targets for the add icon, the list template, the list adapter and the loading area. `bindEmptyView` wires the empty icon. `bindData` tints `wd_id_check_in_refresh` with the font colour, so the header shows a refresh button, but nothing ever calls `setServiceClick` for that id. A tap on it never reaches `handleClockClick`, so the visible control is dead.

The only path that actually fetches data is the `wd_id_check_in_empty` case. It calls `DataSourceService.startDataService(context, CheckInDataService.class, widget, true)`. Even that path does not ask the launcher to reload the collection, so it relies on the service to eventually trigger `notifyDataChanged`, which probably happens somewhere after the service finishes.

The second gap is `handleAutoUpdate`. It only calls `FrameWorkWidget.requestUpdateView`. The file's own comment on `notifyDataChanged` says notifying on the list id is what makes the factory's `onDataSetChanged` run. A frame rebuild that sets the same remote adapter intent again most likely does not re-run it. So a scheduled update redraws colours and title but probably leaves the rows as they were loaded last time. For a daily check-in list that crosses into a new day, that is exactly the wrong moment to keep old rows.

I want one behaviour behind both the refresh icon and the empty placeholder: start the data service, then reload the rows. The switch already tells click targets apart by view id, so the natural shape is a refresh case that falls through into the empty case. Both call a private helper instead of repeating the service call. I considered letting refresh fall to the default branch, which calls `requestUpdateView`. That is what an unwired tap would do today if it were wired. But it only rebuilds the frame and fetches nothing, so it would look like a working button that does not refresh.

The other thing the code suggests is reusing `refresh()`, which `handleClockDoubleClick` already calls. That method comes from the base class, and I can't tell from here whether it starts `CheckInDataService`. Tying the single-tap behaviour to it would be a guess. The explicit `startDataService` call in the empty case is the one known to fetch check-in data, so the helper keeps that exact call with the same arguments, including the `true`.

Repeated taps need a guard. Every tap is a broadcast handled by a freshly built view, so per-instance state is useless. The last start time has to live in a static structure keyed by `widget.getAppWidgetId()`, so two check-in widgets on the home screen do not throttle each other. `SparseLongArray` fits int keys and long values without boxing, and it is already part of the platform. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the interval negative or huge. I pick 3000 ms as the minimum gap: long enough to swallow an impatient double tap, short enough that a deliberate second refresh still works.

Inside the interval the helper skips the service start but still calls `notifyDataChanged()`. The tap is not wasted: the rows reload from whatever the running sync has stored so far. Outside the interval it records the time, starts the service and then notifies as well. If the service later notifies again on completion, the second reload is harmless. The helper returns whether it started the service, which keeps the throttling observable for a test even though `handleClockClick` ignores the value.

For example, take widget id 7 with no earlier sync. Tapping refresh at elapsed time 10000 today does nothing at all. With the new code, `get(7, -1L)` returns -1, so the service starts, 10000 is stored and the list is notified. A second tap at 11500 gives a difference of 1500, below 3000, so only the list reload happens. A tap at 13000 gives exactly 3000, which meets the `>=` bound and starts the service again.

The empty placeholder changes in a way a user can notice. Before, every tap started the service and nothing else. Now a tap within three seconds of the previous sync for that widget only reloads the rows, and every tap also notifies the list immediately. That difference has to be stated, because it is the only change to an existing path besides the scheduled update.

In `handleAutoUpdate` I keep `requestUpdateView` first and add `notifyDataChanged()` after it. Styling changes still land, and the rows are re-read. I deliberately do not start the data service there. Scheduled updates can be frequent, the data source probably has its own schedule, and a reload of stored rows is enough to pick up a day change that the factory computes. `handleClick` and the default branch stay as they are.

Edge cases: the static map keeps one small entry per widget id that ever synced. It is never pruned, because this view has no deletion hook, but the entries are a few bytes and vanish with the process. A process restart also clears the map, and since `get` then returns -1, the first tap afterwards always starts the service, which is the safe side. Broadcast handling runs on the main thread, so the unsynchronised `SparseLongArray` is accessed from one thread only.

Several comments have to follow the behaviour: the file header, which says the empty icon starts the service and everything else redraws, the click-wiring comment in `init`, and the comment in the empty case. A test should pin down that refresh and empty both reach the helper, that a second call within 3000 ms does not call `startDataService` but still notifies, that exactly 3000 ms starts it again, that two widget ids are throttled independently, and that `handleAutoUpdate` notifies `wd_id_check_in_list`.

@@ -3,14 +3,17 @@
  * come from CheckInService. init wires the click targets and the list's remote adapter.
  * bindEmptyView makes the empty-state icon the list's clickable placeholder, and bindData applies
  * colours, icons and the title. Clicks are told apart by view id: add opens the new-item
- * preference, the empty icon starts the check-in data service, and anything else requests a
- * redraw.
+ * preference, the refresh icon and the empty icon start the check-in data service (at most once
+ * per MIN_SYNC_INTERVAL_MS for each widget) and reload the rows, and anything else requests a
+ * redraw. Scheduled updates redraw the widget and reload the rows.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -26,6 +29,13 @@
 import unnamed.BaseWidgetView;
 
 public class CheckInView extends BaseWidgetView {
+    // Taps on refresh or on the empty placeholder closer together than this only reload the rows
+    // instead of starting the data service again.
+    private static final long MIN_SYNC_INTERVAL_MS = 3000L;
+    // Last time the data service was started, keyed by app widget id. A view is built for every
+    // broadcast, so this has to outlive the instance.
+    private static final SparseLongArray LAST_SYNC_TIMES = new SparseLongArray();
+
     public CheckInView(Context context, AppWidget widget) {
         super(context, R.layout.wd_check_in_layout,widget);
     }
@@ -33,6 +43,9 @@
     @Override
     public void handleAutoUpdate(Intent intent, WidgetType type) {
         FrameWorkWidget.requestUpdateView(context,widget);
+        // A scheduled update may cross into a new day, so the rows are reloaded as well as the
+        // frame; rebuilding the frame alone does not make the factory read its data again.
+        notifyDataChanged();
     }
 
     @Override
@@ -43,8 +56,10 @@
     @Override
     public void init() {
         // Each click target gets an empty intent, and handleClockClick tells them apart by viewId
-        // rather than by intent content.
+        // rather than by intent content. The refresh icon is wired here so that tinting it in
+        // bindData leaves a working button rather than a decoration.
         setServiceClick(context,R.id.wd_id_check_in_add,new Intent());
+        setServiceClick(context,R.id.wd_id_check_in_refresh,new Intent());
         setServiceTemplate(R.id.wd_id_check_in_list,new Intent());
         // The adapter intent points at CheckInService, whose factory supplies the row views.
         setRemoteAdapter(R.id.wd_id_check_in_list,
@@ -89,13 +104,36 @@
             case R.id.wd_id_check_in_add:
                 DialogActivity.startDialogWithWidget(context, AddPunchItemPreference.class,widget);
                 break;
+            case R.id.wd_id_check_in_refresh:
             case R.id.wd_id_check_in_empty:
-                // Tapping the empty placeholder starts CheckInDataService through
-                // DataSourceService, passing this widget and true.
-                DataSourceService.startDataService(context, CheckInDataService.class,widget,true);
+                // Tapping refresh or the empty placeholder pulls fresh data through
+                // CheckInDataService and reloads the rows; see syncFromSource.
+                syncFromSource();
                 break;
             default:FrameWorkWidget.requestUpdateView(context,widget);
         }
+    }
+
+    /**
+     * Starts CheckInDataService through DataSourceService for this widget, passing this widget
+     * and true, unless a sync for the same widget was started less than MIN_SYNC_INTERVAL_MS ago.
+     * In both cases the launcher is asked to reload the list rows.
+     *
+     * @return true if the data service was started, false if the tap fell inside the interval
+     */
+    private boolean syncFromSource() {
+        int appWidgetId = widget.getAppWidgetId();
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_SYNC_TIMES.get(appWidgetId, -1L);
+        boolean start = last < 0 || now - last >= MIN_SYNC_INTERVAL_MS;
+        if (start) {
+            LAST_SYNC_TIMES.put(appWidgetId, now);
+            DataSourceService.startDataService(context, CheckInDataService.class,widget,true);
+        }
+        // Reload right away so the rows show whatever is stored now; the running sync can
+        // notify again once it has written newer data.
+        notifyDataChanged();
+        return start;
     }
 
     @Override
